The fare table is the only value in the app's preference holder that is never actually saved. Saving it just keeps the set in memory, so after the process restarts the fare table is null again. Clearing all saved information also leaves the old table in memory.

The fare table should be persisted like every other preference. It should reload when preferences are reloaded and be wiped by the clear-all call. Callers should also be able to add or remove a single fare entry, or drop the whole table, without rebuilding and resaving the full set themselves.

Every other value in this preference holder follows the same pattern. A field caches the value, a key constant names it, `reloadPreferences` reads it from `mPref`, and a save method writes the field and commits the same value through an editor. `mFareTableSet` breaks that pattern. Its comment calls it "all the fair table in string format", and the javadoc on `SaveFareTableSet` says "This method save fare table set". The method body only assigns `this.mFareTableSet = mFareTableSet` and never touches `mPref`. There is also no key constant for it, and `reloadPreferences` does not mention it.

The effect is easy to trace. Suppose a caller passes a set holding "A" and "B" to `SaveFareTableSet`. `getmFareTableSet` then returns that set until the process dies. Because `getInstance` builds a fresh `AppPreference` on the next launch, the field starts at null and the getter returns null. Every other field in that situation is read back by `reloadPreferences` from the constructor.

The clear-all path has a related problem. `clearsavePref` clears the editor, commits, and calls `reloadPreferences`. That is how every persisted field gets reset. Since the fare table is not part of reload, a set saved earlier survives the "clears all the saved information" call. Save a set holding "A", call `clearsavePref`, and `getmFareTableSet` still returns the set holding "A". After the change it returns null, because reload reads a key that the clear just removed. That is a behaviour difference a caller can notice, and it is the one the method's own comment promises.

SharedPreferences already stores string sets through `putStringSet` and `getStringSet`, so nothing needs to be encoded by hand. I considered joining the entries into one delimited string with `putString`, which would match the neighbouring fields. But fare entries are free-form strings, and any delimiter I pick could appear inside one. The native set storage avoids that and needs only one extra import, `java.util.Set`, for the return type of `getStringSet`. The set APIs are probably available at the app's minimum SDK. This class already relies on `PreferenceManager.getDefaultSharedPreferences`, and the string set calls have been there for a very long time.

For the key I add a public constant next to the other pref keys, named in the same style as `PREF_IS_BATTERY_ALERT`, with the value "fare_table". None of the existing key strings in the class use that value, so there is no collision with stored data. No existing stored format changes, because this key was never written before. Older installs simply have no entry, and `getStringSet(PREF_FARE_TABLE, null)` returns null, exactly what the getter returns today on a fresh start.

Copying matters in both directions. The set returned by `getStringSet` must not be modified by the caller, because the platform documents that it is the instance held internally. So the loading helper wraps it in a new `HashSet<String>` before it reaches `mFareTableSet`. That also lets the field keep its `HashSet` type, which the existing getter signature promises. On the write side, the editor probably keeps a reference to the set it is handed. If I passed the caller's own set, later mutations by the caller would silently change what the preferences hold in memory without ever reaching disk. The persisting helper therefore hands `putStringSet` a fresh copy.

I deliberately keep `SaveFareTableSet` storing the caller's reference in `mFareTableSet`, as it does now. Someone who saves a set and then reads it back through `getmFareTableSet` still gets the very same object. If they keep mutating it, they see those mutations in memory, exactly as today. The only new thing is the snapshot written to disk at the moment of saving. Because of that, mutations after the call are not persisted unless the set is saved again. I update the javadoc to say this, so the comment stays true.

A null argument to `SaveFareTableSet` is legal today and just nulls the field. In the new helper a null set removes the key instead of calling `putStringSet` with null. That keeps the intent explicit, and the next reload yields null, matching the in-memory state. The name `SaveFareTableSet`, with its capital S, stays as it is because other code may call it.

The second part of the request is incremental updates. Today a caller who wants to add one fare line has to fetch the set, handle the null case, add to it, and call `SaveFareTableSet` again. I add an entry-level add and remove plus a way to drop the whole table. The add method lazily creates the set when the field is null and persists only when `HashSet.add` reports a change. It returns that boolean so callers can tell a duplicate from a new entry. The remove method returns false when there is no table or no such entry, and persists only on an actual removal. Both ignore a null entry and return false. A null element in a stored string set is not something I want to rely on the platform serialising cleanly. Clearing the table sets the field to null and removes the key with a single commit. It does not go through `clearsavePref`, which would wipe the hashkey, user id and everything else.

All writes use `commit()` rather than `apply()`, because every other save method here uses `commit()`. Switching just this one would make its durability guarantees differ from its neighbours for no stated reason. The helpers are private, and `loadFareTableSet` is called from `reloadPreferences`. That method runs in the constructor after `mPref` is assigned, so the load sees an initialised preferences object.

Other parts of the program are mostly unaffected. The uses I know of save and read the user id, hashkey, mobile number, socket ip and port, reporting time, app permission, privacy flag and numbers. None of them touch the fare table or the new key, and every one of those methods keeps its body. The test asserting `assertNull(pref.getMobile())` after clearing still holds, since reload handles the mobile number the same way. The new line in reload is appended after the battery alert read, so the order of existing reads stays the same.

As a worked example under the new lines, take a fresh install and call the add method with "Zone1". The field is null, so a new set is created. "Zone1" is added, `add` returns true, and a copy holding "Zone1" is committed under "fare_table". After the holder is rebuilt, reload reads that set back and copies it, so the getter returns a set holding "Zone1". Adding "Zone1" again returns false and writes nothing. Removing "Zone2" returns false, and removing "Zone1" returns true and commits an empty set. Note that the getter then returns an empty set, not null. Only the clear method or `SaveFareTableSet(null)` brings it back to null.

A test should pin down the round trip. Save a set, call `reloadPreferences`, which rereads the same underlying preferences, and check that the getter returns an equal set and not the same instance. It should also check that `clearsavePref` now leaves the fare table null. It should check the add/remove return values above and that duplicates do not trigger writes. Finally, it should check that mutating the caller's set after `SaveFareTableSet` changes the in-memory view but not what a reload produces.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreference {
 
@@ -23,7 +24,7 @@
 	private String mDeviceId;
 	// street nearest address of user current location
 	private String mStreetPickUp;
-	// all the fair table in string format
+	// all the fair table in string format, persisted in preferences
 	private HashSet<String> mFareTableSet;
 	// status of privacy
 	private boolean mPrivacy;
@@ -78,6 +79,8 @@
 	public static final String PREF_IS_TRIP_STARTED = "is_trip_started";
 	public static final String PREF_LOCATION = "location";
 	public static final String PREF_IS_BATTERY_ALERT = "is_battery_alert";
+	// fare table entries stored as a string set
+	public static final String PREF_FARE_TABLE = "fare_table";
 	private boolean isBatteryAlertSent;
 
 	/**
@@ -123,6 +126,7 @@
 				System.currentTimeMillis());
 
 		isBatteryAlertSent = mPref.getBoolean(PREF_IS_BATTERY_ALERT, false);
+		mFareTableSet = loadFareTableSet();
 	}
 
 	/**
@@ -347,14 +351,64 @@
 	}
 
 	/**
-	 * This method save fare table set
+	 * This method save fare table set. A snapshot of the set is persisted,
+	 * so later changes to the passed set are not saved unless it is saved
+	 * again. Passing null removes the saved fare table.
 	 * 
 	 * @param mFareTableSet
 	 */
 
 	public void SaveFareTableSet(HashSet<String> mFareTableSet) {
 		this.mFareTableSet = mFareTableSet;
-
+		persistFareTableSet(mFareTableSet);
+	}
+
+	/**
+	 * This method adds a single entry to the fare table and saves the
+	 * updated table
+	 * 
+	 * @param fareEntry
+	 * @return true if the entry was not already present
+	 */
+	public boolean addFareTableEntry(String fareEntry) {
+		if (fareEntry == null) {
+			return false;
+		}
+		if (mFareTableSet == null) {
+			mFareTableSet = new HashSet<String>();
+		}
+		boolean added = mFareTableSet.add(fareEntry);
+		if (added) {
+			persistFareTableSet(mFareTableSet);
+		}
+		return added;
+	}
+
+	/**
+	 * This method removes a single entry from the fare table and saves the
+	 * updated table
+	 * 
+	 * @param fareEntry
+	 * @return true if the entry was present and removed
+	 */
+	public boolean removeFareTableEntry(String fareEntry) {
+		if (mFareTableSet == null || fareEntry == null) {
+			return false;
+		}
+		boolean removed = mFareTableSet.remove(fareEntry);
+		if (removed) {
+			persistFareTableSet(mFareTableSet);
+		}
+		return removed;
+	}
+
+	/**
+	 * This method clears the saved fare table only, leaving the other saved
+	 * information untouched
+	 */
+	public void clearFareTable() {
+		mFareTableSet = null;
+		mPref.edit().remove(PREF_FARE_TABLE).commit();
 	}
 
 	/**
@@ -466,4 +520,32 @@
 		return isBatteryAlertSent;
 	}
 
+	/**
+	 * This method reads the saved fare table, copying it because the set
+	 * returned by preferences must not be modified
+	 * 
+	 * @return fare table set or null if none is saved
+	 */
+	private HashSet<String> loadFareTableSet() {
+		Set<String> stored = mPref.getStringSet(PREF_FARE_TABLE, null);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
+	/**
+	 * This method writes a copy of the fare table to preferences, or removes
+	 * it when the table is null
+	 * 
+	 * @param fareTableSet
+	 */
+	private void persistFareTableSet(HashSet<String> fareTableSet) {
+		SharedPreferences.Editor editor = mPref.edit();
+		if (fareTableSet == null) {
+			editor.remove(PREF_FARE_TABLE);
+		} else {
+			editor.putStringSet(PREF_FARE_TABLE, new HashSet<String>(
+					fareTableSet));
+		}
+		editor.commit();
+	}
+
 }
